The to-do link for a device goes wrong unless the external server URL starts with exactly http:// or https://. An address without a scheme loses its first characters or fails with an index error, a host name that merely begins with "https" is cut and marked as SSL, surrounding blanks break the split, and a trailing slash ends up doubled before the query. Each gives users a link that cannot reach their server. We want the server address kept whole, ssl=true only for a real https scheme, ssl=false when there is none, and one slash before the query. Well-formed URLs must give the same link as today.

The constructor has to get two things out of the external URL: whether SSL is used, and the server address with its protocol removed so that the login name can go in front. At present it gets both from one test, whether the lowercased text starts with "https". If it does, eight characters are dropped, the length of "https://". If it does not, seven are dropped, the length of "http://". Nothing checks that those characters are actually a scheme.

That is the root of the problem. The test looks at five letters and the code then removes seven or eight characters on the strength of it. For a URL that really begins with http:// or https:// the two agree, so the flaw stays hidden. For anything else the code cuts into the host name or past the end of the string.

Take the login user1, the device dev42 and the external URL "mailhost/traveler". It does not start with "https", so useSSL is false and substring(7) leaves "t/traveler". The link becomes travelertodo://user1@t/traveler/?ssl=false&deviceId=dev42, which names a server that does not exist. A shorter value such as "mail" has only four characters, so substring(7) throws a StringIndexOutOfBoundsException, although the constructor documents only InvalidParameterException for null or blank input.

The opposite mistake is possible too. "https-gw/traveler" is a plain address whose host name happens to begin with those five letters. Today it sets useSSL to true, and dropping eight characters removes the whole host, leaving "/traveler". A leading blank does similar harm: " https://mailhost" fails the prefix test, so the link says ssl=false and the address starts with "//mailhost".

The trailing slash belongs to the same splitting step. The format string puts its own slash between the address and the query, as "://%s/?ssl=%s&deviceId=%s". With "https://mailhost/traveler/" the address keeps its final slash, so the link reads travelertodo://user1@mailhost/traveler//?ssl=true&deviceId=dev42. Whoever writes the external URL in a setting can hardly be expected to know that this one consumer adds a slash, so the builder should absorb the difference.

My approach is to recognise the scheme first and derive everything from that. A small pattern matches a scheme name followed by "://", and I apply it with lookingAt so that it can only match at the very start. If it matches, the end of the match tells me how much to drop, and the captured name tells me whether it is https. If it does not match, nothing is dropped. The decision and the cut then rest on the same characters and cannot disagree.

A simpler option is to test for "https://" and "http://" separately and otherwise leave the text alone. That handles the common cases, but a value with some other scheme would keep it in the middle of the link, after the login name. Searching for "://" anywhere is also tempting, yet it would find a URL nested in a query and treat everything before it as the scheme. A full URI parser is more than this class needs, since it says itself that it does no further validation, and it would bring new failures for values that pass today. The pattern only permits letters, digits, plus, dot and hyphen in the name, so neither "host:8080/traveler" nor a nested URL is mistaken for a scheme.

For an address without a scheme I have to choose an SSL value. Defaulting to true looks attractive, but the present comment says that "true" is only for https URLs, and a scheme-less address normally yields false now. I keep that rule and tighten it: the value is true only when the scheme is https. The one scheme-less group whose flag changes is the addresses beginning with "https" by accident, and there the current value is simply wrong.

With the new logic "mailhost/traveler" gives travelertodo://user1@mailhost/traveler/?ssl=false&deviceId=dev42, and "https://mailhost/traveler/" gives travelertodo://user1@mailhost/traveler/?ssl=true&deviceId=dev42. "https-gw/traveler" keeps its full address with ssl=false, and " https://mailhost" becomes "mailhost" with ssl=true. For "https://mailhost/traveler" the pattern matches exactly the eight characters that are dropped today, so the link is identical. Upper-case schemes still work because both the pattern and the comparison ignore case; the comparison no longer needs a Locale, so that import can give way to the regex ones.

Slashes are removed after the scheme, not before. Doing it the other way round would turn "https://" into "https:" and stop it from matching. In the order I use, that value still leaves an empty address, just as it does now. I do not turn it into an InvalidParameterException, because rejecting a URL without a host is a different decision and would add a failure that callers do not meet today. All trailing slashes go, not just one, since the format always supplies the one that is needed.

The caller I know of, in CafMailTransforms, passes the session's external server URL straight into this constructor and then uses getToDoUrl. The signature does not change, so nothing has to change there. That value is probably an administrator's setting, which is why stray blanks and slashes are worth tolerating here. The comments need attention as well: the one in the constructor about schemes not starting with "https" would become false, and the externalUrl parameter should say which forms it accepts.

A test should pin down complete links rather than fragments. It should cover http and https with no trailing slash as the unchanged baseline, then a mixed-case scheme, an address with no scheme, one shorter than seven characters, a host name beginning with "https", a host with a port, surrounding blanks, and one and several trailing slashes. A value with another URL inside its query is worth adding too, because it proves that only a scheme at the start counts.

@@ -6,13 +6,18 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.security.InvalidParameterException;
-import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Class encapsulating the logic for building a to-do URL for a device. The
  * code checks for null and blank input strings and throws an exception for
  * invalid input, but does no additional validation of the individual elements
  * of the URL.
+ * <p>
+ * The external server URL may be given with or without a scheme and with or
+ * without trailing slashes. The server address itself is always taken over
+ * unshortened.
  *
  */
 public class ToDoUrlBuilder
@@ -23,10 +28,24 @@
     public static final String TO_DO_INTENT = "travelertodo";
 
     /**
-     * Format to use when creating the To-Do URL: {user@server}, {useSSL}, {deviceId}
+     * Format to use when creating the To-Do URL: {user@server}, {useSSL}, {deviceId}. The format
+     * supplies the slash before the query, so {user@server} must not end with one.
      */
     private static final String toDoNormalMailFormatString =
             TO_DO_INTENT + "://%s/?ssl=%s&deviceId=%s";
+
+    /**
+     * Name of the only scheme that results in an "ssl" query value of "true".
+     */
+    private static final String HTTPS_SCHEME = "https";
+
+    /**
+     * Matches a scheme including its "://" separator. Group 1 is the name of the scheme. The
+     * characters allowed in the name exclude ':', '/' and '?', so neither a port nor a URL nested
+     * in a query is mistaken for the scheme.
+     */
+    private static final Pattern SCHEME_PATTERN =
+            Pattern.compile("([a-z][a-z0-9+.-]*)://", Pattern.CASE_INSENSITIVE);
 
     String deviceId;
     String externalServerUrl;
@@ -38,7 +57,9 @@
      *
      * @param _loginName
      * @param _deviceId
-     * @param externalUrl
+     * @param externalUrl - The address of the server, e.g. "https://host/path" or "host/path".
+     *            Without a scheme, the to-do URL says that SSL is not used. Surrounding
+     *            whitespace and trailing slashes are ignored.
      * @throws InvalidParameterException - If an input is null or blank.
      */
     public ToDoUrlBuilder(String _loginName, String _deviceId, String externalUrl)
@@ -61,18 +82,22 @@
             throw new InvalidParameterException(
                     "Invalid externalUrl: " + externalUrl);
         }
-        // Any scheme not starting with "https" is treated as plain http, so the "ssl" query value
-        // is the string "true" only for https URLs.
-        useSSL = externalUrl.toLowerCase(Locale.ENGLISH).startsWith("https");
-        // strip the protocol from the URL, so that we can insert the login name
-        if (useSSL)
+        String serverAddress = externalUrl.trim();
+        Matcher schemeMatcher = SCHEME_PATTERN.matcher(serverAddress);
+        // lookingAt() only matches at the start, which is the only place a scheme can be.
+        boolean hasScheme = schemeMatcher.lookingAt();
+        // Any scheme other than "https", or none at all, is treated as plain http, so the "ssl"
+        // query value is the string "true" only for https URLs. A host name that merely begins
+        // with "https" does not count.
+        useSSL = hasScheme
+                && HTTPS_SCHEME.equalsIgnoreCase(schemeMatcher.group(1));
+        // strip the protocol from the URL, if there is one, so that we can insert the login name
+        if (hasScheme)
         {
-            externalServerUrl = externalUrl.substring("https://".length());
+            serverAddress = serverAddress.substring(schemeMatcher.end());
         }
-        else
-        {
-            externalServerUrl = externalUrl.substring("http://".length());
-        }
+        // This has to follow the removal of the scheme, whose separator ends with slashes too.
+        externalServerUrl = stripTrailingSlashes(serverAddress);
 
         try
         {
@@ -116,4 +141,21 @@
                         deviceId);
         return toDoUrl;
     }
+
+    /**
+     * Removes all slashes from the end of a server address, because the to-do URL format puts its
+     * own slash between the address and the query.
+     *
+     * @param serverAddress
+     * @return the address without trailing slashes, which may be empty
+     */
+    private static String stripTrailingSlashes(String serverAddress)
+    {
+        int end = serverAddress.length();
+        while (end > 0 && serverAddress.charAt(end - 1) == '/')
+        {
+            end--;
+        }
+        return serverAddress.substring(0, end);
+    }
 }
